The class claims to report background when all of the app's activities leave the screen, but it decides this from pause and resume. A paused activity is often still visible: behind a dialog-styled activity from another app or the system, or in split-screen when another window has focus. Today, if that lasts more than half a second, listeners hear "background" and then "foreground" again even though the app never left the screen. Background should mean that no activity of the app is visible, and a rotation should never count as leaving.

Right now the class keeps two booleans, `foreground` and `paused`, and drives everything from `onActivityResumed` and `onActivityPaused`. A pause sets `paused = true` and posts a check due after `CHECK_DELAY`, which is 500 ms. If no resume cancels it, the check sees `foreground && paused` and tells every listener `onBecameBackground`. The next resume finds `foreground` false and reports `onBecameForeground`. The only activity callbacks used are pause and resume. Start and stop are empty stubs.

The trouble is that pause does not mean the activity has left the screen. An activity is paused when it loses focus, and it can lose focus while fully visible. A translucent or dialog-themed activity from another package can sit on top of it. A system dialog can do the same. In split-screen, tapping the other window does it too. In each of these cases our activity is paused but not stopped. Take an app with one activity A, and say the user spends 2 seconds in a dialog-styled activity from another app. Today A pauses at t=0. The check fires at t=500 and finds `foreground` true and `paused` true, so listeners get `onBecameBackground`. At t=2000 A resumes, `wasBackground` is true, and listeners get `onBecameForeground`. That is two false events for an app that never stopped being visible. The app's listener, registered through `ForegroundCallbacks.get(this).addListener(...)` in the application class, probably does real work on these transitions, so the noise matters.

Visibility is what the lifecycle brackets with start and stop. So I want to count activities between `onActivityStarted` and `onActivityStopped`. A boolean is not enough there, because starts and stops of different activities interleave. When A launches B, the order is A paused, B started, B resumed, A stopped. Counted, that goes 1, 2, 1 and never touches zero. A single flag set by B's start and cleared by A's stop would end up saying "nothing visible" while B is on screen. The old `paused` flag got away with a boolean only because pause of the old activity comes before resume of the new one.

I could keep pause and resume and try to guess when a pause is "real". The framework gives no reliable way to do that, and any guess would be about visibility anyway. Counting starts and stops answers the actual question directly. It also keeps the class's existing shape. The foreground notification simply moves from the resume handler to the start handler, and the delayed check moves from the pause handler to the stop handler. So I rename the two live handlers in place and turn the old start and stop stubs into empty resume and pause stubs. The class still implements every method of `Application.ActivityLifecycleCallbacks`.

In the new start handler, `started++` replaces `paused = false`. The rest stays as it was: `wasBackground` is computed from `foreground`, `foreground` is set, any pending check is cancelled, and listeners hear `onBecameForeground` if the app was in the background. I also set `check` to null after removing it. That way the field never refers to a runnable that can no longer run, which keeps the later removal harmless.

The stop handler first decrements the count, but never below zero. Below zero is possible if `get` is ever called after an activity has already started, because the first stop would then have no matching start. Today `get` is called from the application class, probably in `onCreate` before any activity exists, so this is only a guard. If the count is still above zero, another activity is visible and the handler returns without scheduling anything.

Rotation needs care. A configuration change stops the old instance and starts a new one, so the count does briefly drop to zero. The 500 ms window would very likely cover it, but `Activity.isChangingConfigurations()` says outright that the activity is coming straight back. When it returns true, the stop handler schedules nothing. The new instance's start then finds `foreground` already true and stays silent. Today rotation pauses and resumes the activity, and the resume cancels the check, so the outcome stays the same. Now it no longer relies on timing.

If the count reaches zero for real, the handler does what the pause handler did. It removes any pending check and posts a new one after `CHECK_DELAY`. The runnable clears `check` and reports background only if `foreground` is true and `started == 0`. I keep the delay even though an in-app switch never reaches zero under counting. It still absorbs the case where one activity finishes and its stop lands before the next activity's start, and it is what the class documentation promises.

Here is an ordinary trip to the home screen. A pauses at t=0 and stops shortly after, at say t=s. The count goes from 1 to 0, `isChangingConfigurations()` is false, and the check is due at t=s+500. Nothing starts in between, so it fires with `foreground` true and `started` 0, and listeners get `onBecameBackground`. When the user returns, A starts, the count goes to 1, `wasBackground` is true, and listeners get `onBecameForeground`. In the dialog case from before, A receives no start or stop at all, so under the new lines listeners hear nothing.

Callers will notice two things. First, background is no longer reported while an activity of the app is still visible but unfocused, and so the matching foreground event after it disappears too. Second, foreground is now reported on start, which comes slightly before resume. At that point the activity may not yet have input focus. Listeners that need focus would have to be rechecked, but "the app is visible" is the documented meaning, so I accept this. The first activity's start still reports foreground, because `foreground` still starts false.

The comments have to follow the code. The file header describes the two flags and the pause and resume rules, so I rewrite it around the count and the start and stop callbacks. I also state there that pause and resume are ignored. The example comment above `postDelayed` spoke of pause and resume, so it now speaks of the last visible activity stopping and another starting. I add a sentence to the class Javadoc saying that an activity that is only paused still counts as on screen, and a short comment on the new `started` field.

A test should pin down a few sequences, using a fake or mocked activity with the main looper advanced by hand. Start then stop with no configuration change, then 500 ms: one background event. Pause with no stop, then 2 seconds: no events. A starts, B starts, A stops, then time passes: no events. Stop with `isChangingConfigurations()` true, then a new start: no events. Stop, then start within 100 ms: no events. Start, stop, more than 500 ms, start: background then foreground, in that order.

@@ -1,9 +1,11 @@
 /*
- * Keeps two flags, updated from the activity resume and pause callbacks on the main thread, and
- * one pending check posted to a main-looper Handler. Each pause replaces any pending check with a
- * new one due 500 ms later. Each resume cancels it, so the check runs only if no activity resumes
- * in that window. Foreground is reported on a resume that finds the flag false, which includes the
- * very first resume, because foreground starts false.
+ * Keeps a flag and a count of started activities, updated from the activity start and stop
+ * callbacks on the main thread, and one pending check posted to a main-looper Handler. A stop
+ * that brings the count to zero replaces any pending check with a new one due 500 ms later,
+ * unless the activity is only stopping to be recreated for a configuration change. Each start
+ * cancels it, so the check runs only if no activity starts in that window. Foreground is reported
+ * on a start that finds the flag false, which includes the very first start, because foreground
+ * starts false. Pause and resume are ignored: a paused activity can still be on screen.
  */
 package com.obdero.ebk.receive;
 
@@ -19,7 +21,9 @@
 /**
  * Tells listeners when the app's activities all leave the screen (background) and when one comes
  * back (foreground). Going to background is reported after a short delay, so switching between
- * two activities does not count.
+ * two activities does not count. An activity that is only paused, for example behind a
+ * dialog-styled activity of another app or beside a focused window in split screen, still counts
+ * as on screen.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final long CHECK_DELAY = 500;
@@ -36,7 +40,10 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private boolean foreground;
-    private boolean paused = true;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, that is, the visible ones.
+     */
+    private int started;
     private Runnable check;
 
     public interface Listener {
@@ -58,12 +65,13 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        paused = false;
+    public void onActivityStarted(Activity activity) {
+        started++;
         boolean wasBackground = !foreground;
         foreground = true;
         if (check != null) {
             handler.removeCallbacks(check);
+            check = null;
         }
         if (wasBackground) {
             for (Listener listener : listeners) {
@@ -73,17 +81,25 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        paused = true;
+    public void onActivityStopped(Activity activity) {
+        if (started > 0) {
+            started--;
+        }
+        // Another activity of the app is still visible, or this one comes straight back after a
+        // configuration change; either way the app has not left the screen.
+        if (started > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
         if (check != null) {
             handler.removeCallbacks(check);
         }
-        // Example: activity A pauses at t=0 and activity B resumes at t=100 ms. The resume removes
-        // this check, foreground stays true, and no listener hears anything.
+        // Example: the last visible activity stops at t=0 and another one starts at t=100 ms.
+        // The start removes this check, foreground stays true, and no listener hears anything.
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                if (foreground && paused) {
+                check = null;
+                if (foreground && started == 0) {
                     foreground = false;
                     for (Listener listener : listeners) {
                         listener.onBecameBackground();
@@ -98,11 +114,11 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public void onActivityResumed(Activity activity) {
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public void onActivityPaused(Activity activity) {
     }
 
     @Override
